Picking a photo from the gallery often does nothing: pictures from cloud or document providers never appear in the form, and some picks can crash the screen. Any image the picker returns should be shown and uploaded, wherever it is stored.

After a gallery pick, onActivityResult takes the content URI, queries the MediaStore DATA column to turn it into a file path, and passes that path to BitmapFactory.decodeFile. This only works when the provider behind the URI is MediaStore and the image exists as a local file the app can read. Cloud and document providers usually have no DATA column or return null for it. The path is then null, decodeFile returns null, and the photo != null check quietly keeps the old image with no message. If the provider does not support the query, the cursor itself is null and cursor.moveToFirst() throws, which takes the fragment down.

The URI is already something the content resolver can open, so the fix is to stop converting it to a path. I read the bytes with getContentResolver().openInputStream(selectedImage) and decode them with BitmapFactory.decodeStream. This works the same for MediaStore, file and cloud URIs. I could instead keep the cursor and add null checks around it, but that would only trade the crash for the same silent failure, since the file path would still be missing.

openInputStream throws FileNotFoundException, which is an IOException, and close can also throw. One catch of IOException handles both and leaves photo null, so an unreadable URI behaves like a cancelled pick. openInputStream can also return null when the provider fails, and decodeStream(null) returns null. Because of that, close is only called on a non-null stream. The 200-pixel crop and the isNewImageUploaded flag after a successful decode do not change. Two java.io imports are needed.

Take a picked image whose DATA column comes back null. Today picturePath is null, photo stays null and the upload view is unchanged. With stream decoding, photo is the decoded bitmap, it is cropped and shown, and isNewImageUploaded becomes true, so addUser sends it. A URI that cannot be opened gives photo null under both versions. A test should cover three cases: a URI with no file path still produces an image, an unopenable URI leaves the view and the flag unchanged, and a provider that rejects queries no longer crashes.

@@ -34,6 +34,8 @@
 import com.ralvefen.emconnect.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -193,16 +195,20 @@
             photo = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
-            // The picked content URI is resolved to a file path through the MediaStore DATA
-            // column, and that file is then decoded.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            String picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            cursor.close();
-            // decodeFile returns null for a file it cannot read or decode, and the check below
-            // skips that case.
-            photo = BitmapFactory.decodeFile(picturePath);
+            // The picked content URI is opened through the content resolver and decoded from its
+            // stream, which also works for providers that expose no file path.
+            try {
+                InputStream input = getActivity().getContentResolver().openInputStream(selectedImage);
+                // decodeStream returns null for a missing stream or undecodable data, and the
+                // check below skips that case.
+                photo = BitmapFactory.decodeStream(input);
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                // An unreadable URI leaves photo null, like a cancelled pick.
+                photo = null;
+            }
         }
         if (photo != null) {
             // Cropped to 200 pixels, as on the profile screens, so the uploaded image stays small.
